When the mathserv.home property is unset or points to the wrong directory, the SPASS client still builds paths such as "null/examples/tptp/prove-ok.p". It then fails somewhere deep inside the problem conversion or the service parsing. The client should stop at once with a message that names the missing property or file.

Right now main reads mathserv.home and glues it in front of every path it uses. A comment even admits that an unset property puts "null" at the start of each path. Nothing checks the property or the files it should lead to. With the property unset, tc.tstp2OWLProblem gets "null/examples/tptp/prove-ok.p". The run then probably dies inside that converter or inside parseServiceFile, and the catch block prints a stack trace that says nothing about the property. A run that looks fine at first is still wasted, because OWLJDom.getInstance and createTimeIndi already run before any path is used.

I want to check the install root once, at the very top of main, before any of that work. The other option is to add better messages in the catch block. That doesn't help, because by then the exception comes from another library and I can't tell a missing install root from a real service failure. The early check also covers the case where the property is set but points at the wrong directory. For that I check that the two files main depends on exist as regular files: the TSTP example and the SpassService OWL-S description. Each missing file gets its own message with its full path. I end the method with return rather than System.exit, which matches how the existing catch block just prints and ends the run.

There are a few edge cases. A blank or whitespace-only property counts as unset, just as the server argument treats a blank value as missing. The fof2.owl file that readFile loads is left out of the check, because its result is thrown away and readFile already returns null quietly. The old comment about "null" in the paths is no longer true, so it goes, and java.io.File needs an import. A test should cover three cases: property unset, property pointing at an empty directory, and a complete install where the service call is still made.

Example: with no -D option, the present code calls tstp2OWLProblem("null/examples/tptp/prove-ok.p") and fails later. The new code prints that mathserv.home is not set and returns. With mathserv.home=/tmp, the new code prints "Cannot find the TSTP example problem /tmp/examples/tptp/prove-ok.p" and returns.

@@ -7,6 +7,7 @@
  */
 package org.zennoza.atp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -50,9 +51,24 @@
     }
 
     public static void main(String args[]) {
-        // If the property is unset, string concatenation puts "null" at the start of every path
-        // built below.
+        // Check the install root and the files it must hold before any work is done, so a missing
+        // or wrong root is reported plainly instead of failing inside the service call.
         String mathwebhome = System.getProperty("mathserv.home");
+        if (mathwebhome == null || mathwebhome.trim().equals("")) {
+            System.err.println("The mathserv.home property is not set; "
+                               + "start the client with -Dmathserv.home=<install root>");
+            return;
+        }
+        File problemfile = new File(mathwebhome + "/examples/tptp/prove-ok.p");
+        if (!problemfile.isFile()) {
+            System.err.println("Cannot find the TSTP example problem " + problemfile.getPath());
+            return;
+        }
+        File servicefile = new File(mathwebhome + "/etc/services/owls/1.1/SpassService.owl");
+        if (!servicefile.isFile()) {
+            System.err.println("Cannot find the OWL-S service file " + servicefile.getPath());
+            return;
+        }
         OWLJDom od = OWLJDom.getInstance();
 
         TSTPCreator tc = new TSTPCreator();
